Logged-out users get no follow toggle at all on merchant rows. They cannot tell that merchants can be followed, and they have no way to start following one. The toggle should show for them too, and a tap should ask them to log in.

Today getView checks App.instance.isLoggedIn(). Only a logged-in user gets the attention toggle, with an icon and click action chosen from attentionTime. For anyone else the else branch sets the view to View.GONE. The comment there relies on that: a gone view takes no taps, so a stale listener from a recycled row cannot fire. The result is that a visitor browsing merchants never learns that following exists. The only path to it is to find the login screen somewhere else and come back.

The adapter already has the right tool. Both request callbacks show a LoginPromptDialog from context when the server reports an error. I want the logged-out branch to make the view visible and show the not-yet-followed global_attention icon. Its click listener should only open that same dialog. Calling ProductApi without a user is not an option, because App.instance.getUserInfo().id would have nothing to give. Showing the dialog straight away is also cheaper than waiting for a failed round trip.

Recycling needs care. The else branch now always sets its own listener, and the logged-in branches set theirs on every bind. So no row keeps a listener from another state, and the old reasoning about GONE views is no longer needed. The comment goes away with it. I use the unfollowed icon even when attentionTime is set, since follow state means nothing for a logged-out user. The class header comment says only a logged-in user sees the toggle, so it has to be corrected. After logging in, the owner probably reloads the list so the real state appears. That still has to be checked in the list activity, but the adapter does not depend on it.

Example: logged out, with a merchant whose attentionTime is non-empty. Today the toggle is GONE and nothing can be tapped. With the change the toggle is VISIBLE with global_attention, and a tap opens the login prompt without sending any request. For a logged-in user nothing changes. A test should check the visibility, the icon, and that the tap shows the dialog and never calls the listener.

@@ -2,7 +2,8 @@
  * Fills a list with merchant rows showing a logo, a name and a follow toggle, using the full-size
  * item layout. getView inflates each row once, caches its child views in a MerchantViewHolder kept
  * as the row's tag, and rebinds it for every position. A logged-in user sees the toggle, whose
- * icon and action follow from the merchant's attentionTime; a request that reports back fires the
+ * icon and action follow from the merchant's attentionTime; a logged-out user sees the unfollowed
+ * icon, and a tap asks them to log in. A request that reports back fires the
  * VoidCallback from setListener so the owner can reload.
  */
 package com.brameria.tuode.ui.adapter.attention;
@@ -131,9 +132,18 @@
 				});
 			}
 		} else {
-			// Hidden rather than unbound; a gone view takes no taps, so any stale listener cannot
-			// fire.
-			holder.attentionView.setVisibility(View.GONE);
+			// A logged-out user still sees the follow toggle; tapping it asks them to log in
+			// first instead of sending a request. The listener is set anew on every bind, so a
+			// recycled row never keeps one from a logged-in state.
+			holder.attentionView.setVisibility(View.VISIBLE);
+			holder.attentionView.setImageResource(R.drawable.global_attention);
+			holder.attentionView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new LoginPromptDialog(context).show();
+				}
+			});
 		}
 		return convertView;
 	}
